The participant list can only show everybody it has been given. In a large group, finding one person means scrolling rows sorted by name, and someone on a page that has not loaded yet cannot be found at all. Screens should be able to narrow the list as the user types, by calling `filterParticipants(String query)`. A participant stays when every typed word occurs in the name or location, ignoring case, with matching text underlined. Pages arriving later must respect the query, and paging must continue even when nobody matches yet. A blank query restores the full list. Unfiltered screens behave as today.

The adapter today has one way of getting rows: `setDataSource` sorts the list it receives by first and last name and passes the whole of it to the base class. There is no notion of a subset. A screen that wants a search box has to build a narrower list itself and push it through `setDataSource`, and then it owns the matching rules, the full list and the interaction with paging. That last part is where it goes wrong, because the adapter decides when the next page is requested.

That decision sits in `onBindViewHolder`: when the bound position equals `dataSource.size() - 1` and `keepPending` is true, it calls `onLoadMore`. With 30 rows this fires at position 29. If a screen narrows the list to nothing, no position is ever bound, so the listener is never asked and the search stops at whatever is loaded. A person on the next page then looks as if they are not in the group, which is worse than having no search. So I want the filter inside the adapter, next to `keepPending`.

The core is to keep two lists apart. `allParticipants` remembers what `setDataSource` last received, sorted but complete, and `dataSource` keeps meaning the rows on display. Binding already works from `dataSource`, so position arithmetic stays correct without translating indexes. The alternative is to hide non-matching rows at bind time, but those rows would still count, leave gaps, and confuse the last-row check.

With no query active I hand the caller's own list object to the base class, exactly as now, rather than a copy. A screen may hold on to that list; the tag participant screen passes its `users` field, for instance. If it changes the list and refreshes, it should keep seeing its changes. Only an active query produces a separate list. Sorting still happens first and in place, and matches are collected in that order, so a filtered list is the full order with gaps closed.

For matching I split the query on whitespace and require every word to occur somewhere in the name or the location, ignoring case. Those are the two texts a row shows, so a match can always be explained by looking at it. One substring test of the whole query is simpler, but then "berg anna" misses Anna Berg, and a name plus a city never matches anything.

Take three participants: Anna Berg in Oslo, Carl Berg in Rome, and Joanna Smith in Bergen. Today all three are shown whatever the user has in mind. With "ann berg", Anna Berg stays because both words are in the name. Joanna Smith stays because "ann" is inside Joanna and "berg" begins Bergen. Carl Berg goes, since "ann" occurs in neither text. The words "berg ann" give the same two rows.

Joanna shows why the matching text should be marked: without a mark, that row looks like a mistake. I underline each occurrence in both text views, so "ann" in Joanna covers offsets 2 to 5 and "berg" in Bergen covers 0 to 4. Bold is the more usual choice, but whether it stands out depends on the weight the layout already gives these views, and underlining does not. With no query the helper returns the plain string, so the views receive the same text as before.

I search with `regionMatches` and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and then offsets found in the converted text would not fit the text being underlined. One small index helper serves both the matching and the marking, so the two cannot disagree. Empty words never reach it, because splitting drops them; an empty word would otherwise make the underlining loop run forever.

The name is currently put together twice, with concatenation in the comparator and `String.format` when binding. Both give the same text, and the filter needs it too, so I give it one helper. A missing name part still reads as "null", as today. Typing "null" would therefore find that row, which at least agrees with what it shows. Changing that text is a separate decision.

Now paging. If matches exist, the last match is the last row and binding it asks for more, so a short result keeps pulling pages while the row is on screen. If nothing matches, I ask directly, both when the query changes and when `onDataReady` reports that another page exists. With 30 loaded participants, `keepPending` true and "zoe" matching none, `filterParticipants` makes one request. If the next page has no Zoe either, `onDataReady(true)` makes the next one, and `onDataReady(false)` ends it.

Every keystroke rebinds rows, so without restraint typing four letters could request the same page four times. I record that a page has been asked for and hold back further requests until `onDataReady`, but only while a query is active. Unfiltered scrolling can call `onLoadMore` again when the last row is rebound, and I leave that alone, since a listener may depend on it as a retry. The price is that if a load fails and `onDataReady` is never called, a filtered list stops asking until the query is cleared and the last row binds again. I accept that over a burst of duplicates.

The order of calls matters a little. `setDataSource` does not request a page when nothing matches, because `onDataReady` is documented as following each page and does it. I expect callers to make both calls in one go on the main thread, before the rows are laid out; a screen that adopts the filter should be checked for that. The wording on `onLoadMore` has to mention that it can now arrive with no rows on display.

For the rest of the program this is additive. The constructors, `setDataSource`, `onDataReady` and both listener interfaces keep their signatures, and `ParticipantAdapterNew` inherits the new method. The base class probably notifies when its data is set, but I call `notifyDataSetChanged` after a query change anyway, because the underlining must refresh even when the same people remain. If the base class has other ways to add or remove items, those would bypass the full list, and that still has to be checked before a screen mixes them with a query.

Tests should pin the three-person example in both word orders, a null or blank query bringing back the very same list object, and a query surviving a later `setDataSource`. On paging, they should count `onLoadMore` calls: one for an unmatched query with more pages pending, none for a second unmatched query before `onDataReady`, one more after `onDataReady(true)`, and none after `onDataReady(false)`. A last check without any query should confirm that binding the final row twice still asks twice.

@@ -4,14 +4,18 @@
  * and enables the admin badge and owner-only remove button. The other is for picking participants
  * without a room, and it hides the remove control. Rows forward taps to two listener interfaces.
  * When onDataReady has set keepPending, binding the last row asks the contact listener for the
- * next page.
+ * next page. filterParticipants narrows the rows to those matching a typed query, underlines the
+ * matching text and keeps paging going while the query has no match.
  */
 package com.belredex.allysian.ui.chat.details.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.belredex.allysian.utils.AWSUtils;
 import com.belredex.allysian.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +57,24 @@
     private Listener listener;
     private ContactListener mContactListener;
     /**
-     * Set only through onDataReady; while true, binding the last row triggers onLoadMore.
+     * Set only through onDataReady; while true, binding the last row triggers onLoadMore, and so
+     * does a filter that leaves no row to bind.
      */
     private boolean keepPending = false;
+    /**
+     * True from a call to onLoadMore until the next onDataReady. Consulted only while a filter is
+     * active, so that typing does not request the same page on every keystroke.
+     */
+    private boolean pageRequested = false;
+    /**
+     * The list last given to setDataSource, sorted but never filtered, while dataSource holds only
+     * the rows on display. Null until the first setDataSource.
+     */
+    private List<UserEntity> allParticipants;
+    /**
+     * The words of the current filter; empty while every participant is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * True only with the room-less constructor, which leaves chatRoomItem null; bindData checks
      * this flag before touching chatRoomItem.
@@ -103,9 +123,10 @@
         super.onBindViewHolder(holder, position);
         ((UserHolder) holder).bindData(dataSource.get(position));
         // For example, with 30 loaded rows and keepPending true, binding position 29 calls
-        // onLoadMore; rebinding that row calls it again.
+        // onLoadMore; rebinding that row calls it again, unless a filter is active and the page
+        // is still on its way. While filtering, the last row is the last match.
         if (position == dataSource.size() - 1 && keepPending) {
-            mContactListener.onLoadMore();
+            requestNextPage();
         }
     }
 
@@ -114,9 +135,124 @@
         // Sorts the caller's list in place by the first and last name joined with a space, using
         // case-sensitive String order, so "Zoe A" sorts before "adam B"; a null name part compares
         // as the text "null".
-        Collections.sort(items, (lhs, rhs) -> (lhs.first_name + " " + lhs.last_name).compareTo(rhs.first_name + " " + rhs.last_name));
-
-        super.setDataSource(items);
+        Collections.sort(items, (lhs, rhs) -> displayName(lhs).compareTo(displayName(rhs)));
+
+        allParticipants = items;
+        // When nothing matches, the next page is requested by the onDataReady call that follows.
+        showMatchingParticipants();
+    }
+
+    /**
+     * Shows only the participants whose name or location contains every word of the query, ignoring
+     * case, and underlines the matching text. The query also applies to lists set later; a null or
+     * blank query shows everybody again. If nobody matches and more pages are pending, the contact
+     * listener is asked for the next one.
+     */
+    public void filterParticipants(String query) {
+        List<String> terms = splitIntoTerms(query);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        if (allParticipants == null) {
+            return;
+        }
+        showMatchingParticipants();
+        // The underlined text changes even when the same participants remain.
+        notifyDataSetChanged();
+        requestPageIfNothingMatches();
+    }
+
+    private void showMatchingParticipants() {
+        if (!isFiltering()) {
+            super.setDataSource(allParticipants);
+            return;
+        }
+        List<UserEntity> matches = new ArrayList<>();
+        for (UserEntity user : allParticipants) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        super.setDataSource(matches);
+    }
+
+    private boolean isFiltering() {
+        return !filterTerms.isEmpty();
+    }
+
+    private boolean matchesFilter(UserEntity user) {
+        String name = displayName(user);
+        String location = displayLocation(user);
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(location, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private void requestNextPage() {
+        if (isFiltering() && pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        mContactListener.onLoadMore();
+    }
+
+    private void requestPageIfNothingMatches() {
+        if (isFiltering() && keepPending && allParticipants != null && dataSource.size() == 0) {
+            requestNextPage();
+        }
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String displayName(UserEntity user) {
+        return user.first_name + " " + user.last_name;
+    }
+
+    private static String displayLocation(UserEntity user) {
+        return user.location == null ? "" : user.location;
     }
 
     public interface Listener {
@@ -128,6 +264,9 @@
 
         void onRemoveParticipant(UserEntity user);
 
+        /**
+         * Asks for the next page. While a filter is active this can come with no row on display.
+         */
         void onLoadMore();
     }
 
@@ -175,7 +314,7 @@
         public void bindData(UserEntity item) {
             this.user = item;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, item);
-            tvName.setText(String.format("%s %s", item.first_name, item.last_name));
+            tvName.setText(highlightTerms(displayName(item)));
             UserDBEntity userDb = UserDBEntity.get();
 
             // The call icon appears only when calling is enabled, the user is not blocked, has a
@@ -197,7 +336,7 @@
 
             setWhiteLabelSetting(ivMessage);
 
-            tvCountry.setText(item.location == null ? "" : item.location);
+            tvCountry.setText(highlightTerms(displayLocation(item)));
             if (!isViewParts_WhenSelectingTag) {
 
                 // The admin badge marks the room owner's row.
@@ -253,9 +392,12 @@
 
     /**
      * Called after each page arrives; passing true lets the next bind of the last row request
-     * another page.
+     * another page. When the active filter matches nobody so far there is no row to bind, so the
+     * next page is requested from here.
      */
     public void onDataReady(boolean keepPending) {
         this.keepPending = keepPending;
+        pageRequested = false;
+        requestPageIfNothingMatches();
     }
 }
